The module class list task hands back only a list of categories, each holding its own contents. Screens that show every item of a module at once, or that need to open one category or one item by its id, have to walk the nested lists themselves. Each screen repeats that walk.

The task should also offer all contents of the module as one list in server order. It should let a caller look up a category by class id and an item by content id. Asking for a category that does not exist should give an empty list of items, not a failure. The existing categories list must keep working as it does.

Today handleResponse walks the "result" array and builds one Category per entry. It fills in classId, moduleId, className, classPic and classInfo, then passes the entry's "sub" array to parseContents. That method builds one Content per element and returns them as the category's contents. The only public result is the categories list. Both activities that use this task copy that reference into their own field, so every question about the data has to start from the nested structure. Examples are "which item has id 10" or "give me everything in this module". Nothing here keeps the answer ready.

The data already arrives in a shape that makes this cheap to build during parsing. Every Content passes through parseContents, where it is added to the per-category list. Every Category passes through the loop in handleResponse before it is added to categories. Those two points are where a flat list and two id lookups can be filled. No second pass over the result is needed.

I add a public ArrayList named contents next to categories. It is raw and initialised the same way, to match the file's style. I also add two private HashMaps keyed by Integer, one for categories and one for contents. In parseContents, right after list.add(content), the content also goes into the flat list. Since handleResponse visits categories in order and parseContents visits each "sub" in order, the flat list follows server order: the first category's items, then the second's, and so on. It is filled even though the category itself is added to categories only after parseContents returns. That order does not matter to the flat list.

Two edge cases shape the lookups. The first is repeated ids. The same content id can plausibly appear under two categories, and nothing in the parsing rules that out. I keep the first occurrence by checking containsKey before put, so a later duplicate does not silently replace an earlier one. The second is missing ids. Fields are read with optInt, so an element with no "id" gets contentId 0, and a category with no "classId" gets classId 0. If those went into the index, findContent(0) would return whichever broken entry came first, which looks like real data. So indexing checks obj.has("id") and obj.has("classId") first. The entries are still built and listed exactly as today; they just cannot be found by id.

I considered storing lookup results by scanning categories on demand instead of keeping maps. That would avoid new fields, but every lookup from an activity would then walk all categories and all their contents. The maps cost one put per entry during parsing, which the loops already pay for in iteration. Another option is a map from classId straight to the contents list. But findCategory returning the Category already gives that through category.contents, so a third structure would only duplicate it. What remains useful is a convenience, findContents, that returns an empty ArrayList for an unknown class id. That way a screen can bind the result without a null check.

New public methods are findCategory(int), findContent(int) and findContents(int). They sit before getUrl, and the Javadoc states that they return null or an empty list when nothing matches. The names of categories, the constructor and the request parameters stay as they are. The moudleid, isall and signing parts are untouched, so the request sent to the server does not change. Callers that read categories get the same objects in the same order.

Take a result of two entries. The first is classId 3 with "sub" holding elements with id 10 and id 11. The second is classId 5 with "sub" holding one element with id 10. Under the present lines, categories has two Category objects, and finding item 10 means iterating both nested lists. Under the new lines, categories is the same and contents holds three objects with ids 10, 11, 10 in that order. findContent(10) returns the one whose category has classId 3. findCategory(5) returns the second category. findCategory(7) returns null, and findContents(7) returns an empty list.

Now take a "sub" element with only a title and no "id". Today it becomes a Content with contentId 0 in its category. After the change it is also in the flat contents list, but findContent(0) returns null unless some element really carried id 0.

A test should feed a canned response through handleResponse and pin several things. The flat list should keep order and length, including duplicates. Lookups should favour the first duplicate, and elements without id fields should not be found. Unknown ids should give null, or an empty list from findContents. The existing categories list should be unchanged in size and order. It is also worth checking that a category without a "sub" array contributes nothing to the flat list, as parseContents already treats a null array as no contents.

@@ -11,6 +11,7 @@
 import com.evredex.business.model.PortalModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,11 @@
 
     private PortalModule module;
     public ArrayList categories = new ArrayList();
+    // Every content of every category, in the order the server returns them.
+    public ArrayList contents = new ArrayList();
+    // Lookups by id; when an id repeats, the first occurrence is kept.
+    private HashMap categoryIndex = new HashMap();
+    private HashMap contentIndex = new HashMap();
 
     public SiteModuleClassListTask(PortalModule m) {
         module = m;
@@ -52,8 +58,42 @@
             content.picPath = obj.optString("picpath");
             content.module = module;
             list.add(content);
+            contents.add(content);
+            // A content without an "id" field is listed but not indexed, since optInt gave it 0.
+            if (obj.has("id")) {
+                Integer key = Integer.valueOf(content.contentId);
+                if (!contentIndex.containsKey(key)) {
+                    contentIndex.put(key, content);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the category with the given classId, or null when the response had none.
+     */
+    public Category findCategory(int classId) {
+        return (Category) categoryIndex.get(Integer.valueOf(classId));
+    }
+
+    /**
+     * Returns the contents of the category with the given classId, or an empty list when the
+     * response had no such category.
+     */
+    public ArrayList findContents(int classId) {
+        Category category = findCategory(classId);
+        if (category == null) {
+            return new ArrayList();
+        }
+        return category.contents;
+    }
+
+    /**
+     * Returns the content with the given id from any category, or null when there is none.
+     */
+    public Content findContent(int contentId) {
+        return (Content) contentIndex.get(Integer.valueOf(contentId));
     }
 
     @Override
@@ -78,6 +118,13 @@
             // copy the parent's classId.
             category.contents = parseContents(obj.optJSONArray("sub"), category);
             categories.add(category);
+            // A category without a "classId" field is listed but not indexed.
+            if (obj.has("classId")) {
+                Integer key = Integer.valueOf(category.classId);
+                if (!categoryIndex.containsKey(key)) {
+                    categoryIndex.put(key, category);
+                }
+            }
         }
     }
 }
